A group chat window gives no sign at all when a message arrives while it sits behind other windows or is minimised. Its tab strip never changes, so users miss room traffic unless they keep checking the window. Private chat tabs can signal new activity through the tab interface, but here that hook does nothing. The group chat window should draw attention to itself by flashing its tab strip while it is not the active window. The flashing should stop once the user brings the window forward, and it must not keep running after the room is closed.

The window implements TabInterface, and showBlink is one of its methods. Here it has an empty body. Whatever in the program calls it when room traffic arrives, probably the chat panel or the tab component, gets no effect. Apart from the arrow counts, every other visual cue in this window is static. The tab strip is built once in the constructor with the background colour 188,200,212 on tabPanel and on the two LeftArrow counters, and nothing changes it afterwards. So a window in the background looks the same whether the room is quiet or busy.

What I want is a simple attention signal that belongs to this window's own job. While the window is not active, the tab strip alternates between its normal colour and a warm highlight. As soon as the window is activated, the strip goes back to normal. The obvious place for this is showBlink itself, since that is the hook the rest of the program already uses for "something happened here". No caller has to change and nothing new has to be wired in.

For the flashing I use a javax.swing.Timer. It fires on the event dispatch thread, so toggling backgrounds inside its listener is safe for Swing. The file imports only java.util.HashMap from java.util, so importing javax.swing.Timer brings no name clash with java.util.Timer. The listener needs java.awt.event.ActionListener, which is not imported yet. I also need javax.swing.SwingUtilities, because showBlink is probably called from whichever thread delivers chat messages, and that is likely not the event thread. Posting the work with invokeLater keeps the lazy creation of the timer and all Swing state changes on one thread. That makes it safe to call from anywhere, and two threads can no longer race to create two timers.

I considered other ways to get attention. Calling toFront on every message would be intrusive: it steals focus and behaves differently per platform. Changing the window title depends on what OutputForm offers, and I would rather not rely on that. Recolouring components this class already owns needs nothing outside the file. The window can only react to events anyway, since addWindowListener(this) is installed in the constructor. So windowActivated, which is empty today, is the natural place to stop the flashing. The Window methods isActive and isDisplayable are available because OutputForm is a window, as addWindowListener, setVisible and dispose already show.

The colours get named constants. TABCOLOR repeats the existing 188,200,212 so that restoring the strip gives exactly what the constructor set. BLINKCOLOR is 255,200,120. BLINKDELAY is 500 milliseconds. I leave the constructor's literal colours as they are, because changing them would add noise without changing behaviour. Only tabPanel, left and right take part in the flashing. Both arrows are opaque, so their background is actually painted. The spacer sep is not opaque, so recolouring it would show nothing. I also leave cTab and contentPanel alone, because I do not know how TabPanel paints itself.

The painting goes into one helper that takes a boolean and sets the same colour on all three components, then repaints tabPanel. A second helper stops the timer if one exists, clears the toggle flag and paints the normal colour. Calling that stop helper when no timer was ever created is harmless. It only sets the colour the strip already has.

Closing needs care. closeGroupChat is reached from the Escape action and from both windowClosing and windowClosed, so it can run more than once for the same window. Stopping the blink there must therefore be idempotent, and the stop helper is. If the timer kept running after dispose, it would keep repainting components of a dead window and keep a reference to it alive. So I stop it in closeGroupChat right after the window is hidden. There is also a late case: a message can post the invokeLater work just before the window closes, and the task then runs after dispose. Checking isDisplayable at the start of that task covers it. A disposed window is no longer displayable, so the timer is never started for it.

Here is how it plays out. Say the window is in the background and one message arrives. Today showBlink returns immediately and the strip stays 188,200,212 forever. With the change, the timer starts. Swing's Timer uses the delay as its initial delay, so at 500 ms the strip turns 255,200,120, at 1000 ms it returns to 188,200,212, and so on. When the user clicks the window, windowActivated stops the timer and the strip is painted in 188,200,212 whichever phase it was in. Now say the window is already active when the message arrives. isActive is true, the task returns, and nothing flashes, which is the same as today.

Repeated calls while flashing do not stack. The timer is created once and start is called only when it is not running. A burst of messages produces a single steady blink rather than an ever faster one. After the window has been activated and stopped, the next showBlink restarts the same timer instance.

Nothing that callers use changes. The constructor signature, setDetailForm, getRoomKey, getChatDetailsForm, getChatPanel, addUser and removeUser stay as they are. The TabInterface methods keep their signatures, and getTabMap still returns null. The only behaviour a caller notices is that showBlink now has a visible effect. The class header says most TabInterface methods are no-ops. That is not true even now, since only setChatStatus, setTabBody and removeTab stay empty, so it should be reworded. The javadoc on closeGroupChat talks only about the registry entry, and that is unaffected.

A test should pin down a few things. First, showBlink on an inactive, displayable window starts the timer, and a tick flips the tabPanel background to BLINKCOLOR. Second, windowActivated stops the timer and leaves the background at TABCOLOR. Third, showBlink on an active window starts nothing. Fourth, after closeGroupChat the timer is not running, and a showBlink queued afterwards does not start it. Each of these can be checked by flushing the event queue with invokeAndWait and then inspecting the timer and the background colour.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.OM.OutputForm;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -44,6 +47,17 @@
 	private JPanel tabPanel,contentPanel;
 	private LeftArrow left,right;
 	private PluginMain mainObj;
+	/**
+	 * Drives the flashing of the tab strip started by showBlink; created on first use.
+	 */
+	private Timer blinkTimer;
+	private boolean blinkOn;
+	/**
+	 * Normal tab strip colour, the same the constructor sets, and the highlight it flashes to.
+	 */
+	private final Color TABCOLOR = new Color(188,200,212);
+	private final Color BLINKCOLOR = new Color(255,200,120);
+	private final int BLINKDELAY = 500;
 	/**
 	 * Tab size in pixels, shared by the TabPanel, each TabComponent and the spacer width.
 	 */
@@ -96,6 +110,7 @@
 	private void closeGroupChat()
 	{
 		setVisible(false);
+		stopBlink();
 		leaveChat();
 		accessUser.removeGCForm(mChat.getRoom());
 		dispose();
@@ -163,7 +178,53 @@
 	}
 	
 	// implementation of TabInterface methods
-	public void showBlink() {  }
+	/**
+	 * Flashes the tab strip while a message is waiting in a window the user is not looking at.
+	 * The flashing stops when the window is activated or closed. Safe to call from any thread.
+	 */
+	public void showBlink()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Nothing to signal in a window that is in front or already disposed.
+				if(isActive() || !isDisplayable())
+					return;
+				if(blinkTimer == null)
+				{
+					blinkTimer = new Timer(BLINKDELAY,new ActionListener()
+					{
+						public void actionPerformed(ActionEvent ae)
+						{
+							blinkOn = !blinkOn;
+							paintBlink(blinkOn);
+						}
+					});
+				}
+				if(!blinkTimer.isRunning())
+					blinkTimer.start();
+			}
+		});
+	}
+	
+	private void stopBlink()
+	{
+		if(blinkTimer != null)
+			blinkTimer.stop();
+		blinkOn = false;
+		paintBlink(false);
+	}
+	
+	private void paintBlink(boolean on)
+	{
+		Color c = on ? BLINKCOLOR : TABCOLOR;
+		tabPanel.setBackground(c);
+		left.setBackground(c);
+		right.setBackground(c);
+		tabPanel.repaint();
+	}
+	
 	public void setChatStatus(String key) {   }
 	public boolean getView() {   return mainObj.getView();  }
 	
@@ -205,6 +266,7 @@
     
     public void windowActivated(WindowEvent we)
     {
+        stopBlink();
     }
     
     public void windowDeiconified(WindowEvent we)
